A host run only prints what happened, so it always passes. When a wait runs out of time it returns silently, and the printout looks the same as a finished run. Nothing says which image slots never got drawn or that no callback arrived at all. A person has to read the output and compare it by hand. A run should say what it timed out on and which images the mode expected but did not get. When given the expected callbacks, including none, it should pass or fail by itself, so a session can be checked rather than eyeballed.

Today the run serves an ad, loads the item, starts the SDK and then waits twice through idleUntil. The first wait is for any callback. The second, after a successful load, is for the drawn images of a feed item or for a second event of a video item. idleUntil gives up after its 10 s deadline without saying anything, and the run then goes on as if the wait had succeeded. It prints what it finds, destroys the item, prints the callbacks in order and ends. There is no assertion anywhere, so every combination of properties passes.

This causes three concrete gaps. First, a timeout is invisible. If no callback ever arrives, the output is just "callbacks, in order: []", and nothing tells the reader the run sat out the full deadline. Second, the image wait compares a count. It counts drawn slots across all of IMAGE_IDS and stops when that count equals 1 plus 1 for mode 3, or 1 plus 3 for mode 4. When it times out, print lists only the slots that were drawn, never the ones that are missing. Third, there is no way to state what should happen and have the run hold the item to it.

I want a way to state an expectation that a person can still type on the command line. The natural fit is one more -D property read the same way as the others. I will add "expect", a comma-separated list of callback names, parsed with the existing list helper. The list helper already turns an empty value into an empty list, which gives me "expect no callbacks at all" for free. That case matters for destroyBeforeStart, where the item is destroyed before the SDK starts and no callback may be the right outcome.

I have to tell an unset property apart from an empty one. So I check System.getProperty("expect") for null first and only then call list. When the property is unset, the run behaves as today, apart from the added messages.

For reporting timeouts I will wrap idleUntil in a private helper. It takes a description and the same BooleanSupplier, calls idleUntil, then evaluates the supplier once more. If the condition still does not hold, it prints "timed out waiting for" plus the description and returns false. I will not change idleUntil itself. The other tests import it as their shared wait, and its silent return is documented behaviour they may rely on.

Evaluating the supplier one extra time is harmless. Both suppliers here only read item.events or the drawables of image views.

The image wait I will rework around the set of slots the mode actually wants, not a count. A small helper returns the action icon plus the image slot for mode 3, the action icon plus the three 3img slots for mode 4, and only the action icon otherwise. This matches the current arithmetic of 1, 2 or 4 slots. The wait then holds once every wanted slot has a drawable. A second helper collects the resource entry names of wanted slots without one, so a timed-out feed view can print "not drawn:" followed by those names.

The new condition is somewhat stricter than the old one. The old count could be satisfied by the right number of drawables in the wrong slots. In a test file, sharpening the wait is what I want. IMAGE_IDS stays, because print still walks it to report every drawn slot. Its Javadoc claims readiness is judged by matching the count, so I will reword it to say print walks the array.

The checks themselves must not break the promise that the item is always destroyed before the callbacks are printed. An assertion fired in the middle of the show branch would skip item.destroy(). So the show branch only records the missing names into a list declared just after the first wait. The assertions come after the destroy and after the callback printout.

The callback check is assertEquals between expect.toString() and item.events.toString(). The final println already renders events through string concatenation, and events is probably a list of callback names. Comparing the rendered forms holds regardless of which List implementation backs either side, and the failure message shows both sequences side by side. A second assertTrue requires the missing-image list to be empty. That list is only filled for a feed item that loaded, so for a video item or a failed load the check passes trivially, and the callback comparison does the real work.

The first example is a default feed run with -Dexpect=onLoadSuccess and -DerrorCode=3, so the item is served an error. Today the run prints some callback list without onLoadSuccess and passes. With the new lines it prints the same list, destroys the item, and then fails with "callbacks, in order" showing the expected "[onLoadSuccess]" against the actual one.

The second example is -DdestroyBeforeStart=true -Dexpect= with nothing after the equals sign. Today the first wait runs its whole deadline and the run prints "callbacks, in order: []". With the new lines it also prints "timed out waiting for the first callback". Then it compares "[]" with "[]" and passes, which is the intended outcome.

The third example is mode 4 with three images where one 3img slot never gets a drawable. Today that prints three "drawn" lines and passes. Now it prints "timed out waiting for the images" and "not drawn:" followed by the missing slot's name. It fails only if expect was given.

Several comments become false and I will mend each one. The header comment gains that the run names what it timed out on and checks against expect. The class Javadoc gains how -Dexpect is used. The comment above the count, and the one saying a video item waits for a second event, get folded into the new wait. I also need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Defaults, the order of operations and every existing printed line stay as they are. The run still serves, loads, optionally destroys, initializes, waits, shows and destroys in the same sequence. The new output is only the timeout and not-drawn lines.

@@ -2,8 +2,10 @@
  * Lets a person run one host session by hand, with every input read from system properties that
  * have defaults. The test serves the ad, creates the item and calls load, may destroy the item at
  * once, and then starts the SDK. It waits for the first callback, shows the ad on success, and
- * waits for the drawn images or a second event. It always destroys the item before printing the
- * callbacks. The other tests import idleUntil from here as their shared wait.
+ * waits for the drawn images or a second event, naming whatever it timed out on. It always destroys
+ * the item before printing the callbacks. With an expect property it then checks the callbacks and
+ * the drawn images, so a run passes or fails instead of only printing. The other tests import
+ * idleUntil from here as their shared wait.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -35,12 +37,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as the app that loads the plug-in plays it: serves the ad given by -D properties
  * to the ad SDK, loads an item before the SDK starts, shows and destroys it, and prints each
  * callback and what a shown feed view holds. Run as the README says; plain mvn test skips it.
+ * Given -Dexpect, a comma-separated list of callbacks (empty for none), it fails unless the
+ * callbacks match it in order and every image slot the mode wants was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,8 +55,7 @@
      */
     private static final int[] MEDIA_IDS = {R.id._mobrain_express_image, R.id._mobrain_express_3img, R.id._mobrain_express_video};
     /**
-     * The action icon and every image slot; a shown feed view is ready once the number of drawn
-     * ones matches what its mode expects.
+     * The action icon and every image slot; print reports each of them that is drawn.
      */
     private static final int[] IMAGE_IDS = {R.id._mobrain_express_action, R.id._mobrain_express_image,
             R.id._mobrain_express_3img_1, R.id._mobrain_express_3img_2, R.id._mobrain_express_3img_3};
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Waits as idleUntil does and says whether done came to hold; if it did not, prints what was
+     * awaited, so a run that ran out of time is not read as a finished one.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what);
+        return false;
+    }
+
     private static List<String> list(String name, String def) {
         String value = System.getProperty(name, def);
         // Splits a comma-separated property; an empty value gives an empty list rather than one
@@ -75,6 +93,29 @@
 
     private static Drawable drawn(View view, int id) {
         return ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
+    /** The slots a shown feed view of this mode draws: the action icon and each image of the mode. */
+    private static int[] wantedImages(int mode) {
+        if (mode == 3) {
+            return new int[]{R.id._mobrain_express_action, R.id._mobrain_express_image};
+        }
+        if (mode == 4) {
+            return new int[]{R.id._mobrain_express_action, R.id._mobrain_express_3img_1,
+                    R.id._mobrain_express_3img_2, R.id._mobrain_express_3img_3};
+        }
+        return new int[]{R.id._mobrain_express_action};
+    }
+
+    /** The entry names of those of ids that have no drawable yet. */
+    private static List<String> missing(View view, int[] ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (drawn(view, id) == null) {
+                names.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +125,9 @@
         // Defaults are placement demo, a feed item and mode 3.
         int mode = Integer.getInteger("mode", 3);
         List<String> images = list("images", "");
+        // With expect set, the run checks the callbacks against it instead of only printing them;
+        // an empty value expects none, as after destroyBeforeStart.
+        List<String> expect = System.getProperty("expect") == null ? null : list("expect", "");
         // An errorCode property takes precedence over both kinds of ad.
         if (System.getProperty("errorCode") != null) {
             TTAdsSdk.serve(id, new AdError(Integer.getInteger("errorCode"), System.getProperty("errorMsg")));
@@ -111,23 +155,35 @@
         }
         // Because the SDK starts after load, every load first waits for the config callback.
         TTAdsSdk.initialize();
-        idleUntil(() -> !item.events.isEmpty());
+        waitFor("the first callback", () -> !item.events.isEmpty());
+        // Filled only for a loaded feed item whose wanted images did not all get drawn.
+        List<String> undrawn = new ArrayList<>();
         if (item.events.contains("onLoadSuccess")) {
             View root = feed ? ((BaseNativeExpressAdItem) item).loadedView : null;
             if (feed) {
                 activity.setContentView(root);
             }
             item.show(activity);
-            // The action image and each image of the mode are drawn.
-            int count = 1 + (mode == 3 ? 1 : mode == 4 ? 3 : 0);
-            // A video item has no images, so the wait is for a second event instead.
-            idleUntil(() -> feed ? Arrays.stream(IMAGE_IDS).filter(i -> drawn(root, i) != null).count() == count : item.events.size() > 1);
+            // A feed view is ready once every slot its mode wants is drawn; a video item has no
+            // images, so the wait is for a second event instead.
+            int[] wanted = feed ? wantedImages(mode) : new int[0];
+            waitFor(feed ? "the images" : "a second callback",
+                    () -> feed ? Arrays.stream(wanted).allMatch(i -> drawn(root, i) != null) : item.events.size() > 1);
             if (feed) {
+                undrawn.addAll(missing(root, wanted));
+                if (!undrawn.isEmpty()) {
+                    System.out.println("not drawn: " + undrawn);
+                }
                 print(((ViewGroup) root).getChildAt(0));
             }
         }
         item.destroy();
         System.out.println("callbacks, in order: " + item.events);
+        // The checks come after destroy, so a failing run still releases the item first.
+        if (expect != null) {
+            assertEquals("callbacks, in order", expect.toString(), item.events.toString());
+            assertTrue("not drawn: " + undrawn, undrawn.isEmpty());
+        }
     }
 
     private static void print(View view) {
